The phone setup screen always opens blank. The number field is empty and the country comes from the device locale. The screen hands back "nbr" and the country id, but a caller cannot give those values back to it later. Anyone who reopens the screen to correct a registration has to find their country again and retype the number. Back is blocked even though they already have a valid setup to keep.

The screen should accept an existing number and country id from the caller and start with them filled in. When a number was supplied, Back should leave without changing anything. First-time setup must keep working exactly as it does today.

Today the screen starts with `pos` at 0 and an empty `phoneText`. `ParseJSON` then walks the country list and sets `pos` to the index whose ISO code equals the locale country. `LoadCountries` applies that through `spinner.setSelection(pos)`. Nothing the caller sends is read. On exit, Done puts the number under "nbr" and `String.valueOf(item.getId())` under "id" with RESULT_OK. The caller therefore holds exactly the two values that would be needed to reopen the screen in the same state. There is just no way to pass them in.

`onBackPressed` swallows Back without calling super. That makes sense for a first-time setup, where the app probably cannot go on without a number. It is wrong when the user already has a number and only opened the screen to look at it or change it. In that case they are forced to press Done, possibly with a value they did not intend to confirm.

I want the incoming extras to use the same keys the screen already returns, "nbr" and "id", both as strings. A caller can then store the result and hand it straight back without any translation. Only one caller starts this screen today, and it builds a plain intent. Without extras both lookups return null, so its path has to come out identical to the present one. The same holds for the login test that drives setup through it.

For the country I compare the stored id against `String.valueOf(cc.getId())`. That is the form Done writes out, so a round trip matches by construction. I do not compare numerically, because I do not want to assume the type `getId()` returns.

A caller-supplied country has to beat the locale. The simplest way is to stop writing `pos` inside the loop and track two candidates, a locale match and a preset match. After the try/catch I pick the preset match if there is one, otherwise the locale match, otherwise I leave `pos` alone. The locale candidate is overwritten on every hit, so when several countries share an ISO code the last one still wins, as it does now.

Applying the choice after the catch also keeps the behaviour on a malformed file. Today a parse failure partway through leaves `pos` at whatever the loop had set so far. With the deferred assignment, the candidates found before the failure are applied in the same way.

Here is an example. Say the locale country is "US", the US entry sits at index 3, and the caller passes id "44", which belongs to the entry at index 10. Today `pos` ends at 3 and the extra is ignored. With the change, `presetMatch` is 10 and `pos` becomes 10, so the spinner opens on the caller's country. If the caller passes an id that no entry carries, `presetMatch` stays -1 and `pos` falls back to 3, the same as today.

For the number, I set the text of `phoneText` and move the cursor to its end, so the user can keep typing or delete. I do this only when `savedInstanceState` is null. On a recreation the field has its own saved state, which is what the user last saw, and the prefill should not compete with it. For example, a caller passing "5551234" opens the screen with that text in the field. Done immediately returns it unchanged, since it already passes the length check of six.

Back handling depends on whether a non-empty number came in. I keep that in an `editing` flag. When it is set, `onBackPressed` calls `setResult(RESULT_CANCELED)` and finishes, and the caller keeps what it has. When it is not set, the method still only prints and does nothing else, as now. An id supplied alone preselects the country but does not unlock Back. Without a number there is nothing valid to fall back to, so the first-time rule should still hold. The number is the real sign of an existing registration.

I considered a separate boolean extra to choose the cancellable mode. It would let a caller ask for a screen that cannot be escaped while still prefilled. But it adds a second key that has to be kept consistent with the first, and I see no case that needs it. Inferring the mode from the presence of a number keeps the interface to the two keys the screen already defines.

Several comments become false and need mending. The header says Back is overridden so the screen closes only through Done. The comment on `pos` says `ParseJSON` sets it to the locale match. The comment in `LoadCountries` says the locale-matched country shows first. Each of these now has an exception for a caller-supplied value, and I reword all three. I also document the two new fields next to `pos`.

A test should cover four cases. First, an intent with "nbr" and "id" yields that text in the field and that country selected in the spinner. Second, with the same intent, pressing Back finishes the activity with RESULT_CANCELED. Third, an unknown id falls back to the locale country. Fourth, with no extras, Back leaves the activity running and the locale country is selected. The existing login test already covers that last path indirectly and should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a country from a spinner and enter a phone number, then returns them to the
  * calling activity. The countries come from the asset country_codes.json, and the one whose ISO
- * code matches the device locale is selected by default. The Back button is overridden, so the
- * screen closes only through Done, which returns "nbr" and the country id with RESULT_OK.
+ * code matches the device locale is selected by default. A caller may pass an existing "nbr" and
+ * "id" to prefill the screen; the passed country then takes priority over the locale. The Back
+ * button is overridden, so without a passed number the screen closes only through Done, which
+ * returns "nbr" and the country id with RESULT_OK. With a passed number, Back closes the screen
+ * with RESULT_CANCELED so the caller keeps its values.
  */
 package apps.jimdavislabs.battlepal;
 
@@ -30,10 +33,20 @@
 	 */
 	private ArrayList<CountryCode> list;
 	/**
-	 * Index of the selected country; ParseJSON sets it to the locale match and the spinner
-	 * listener updates it.
+	 * Index of the selected country; ParseJSON sets it to the caller's country, or else to the
+	 * locale match, and the spinner listener updates it.
 	 */
 	private int pos;
+	/**
+	 * Country id passed in by the caller through the "id" extra, or null when none was given.
+	 * When it matches a country it takes priority over the locale match.
+	 */
+	private String presetId;
+	/**
+	 * True when the caller passed a non-empty "nbr" extra, so the user is editing an existing
+	 * setup and may leave with Back.
+	 */
+	private boolean editing;
 	private Spinner spinner;
 	private EditText phoneText;
 	
@@ -49,6 +62,16 @@
 		country = this.getResources().getConfiguration().locale.getCountry();
 		spinner = (Spinner)findViewById(R.id.bp_setup_spinner);
 		phoneText = (EditText)findViewById(R.id.bp_setup_editText);
+		//Read existing values passed in by the caller, if any
+		Intent intent = getIntent();
+		presetId = intent.getStringExtra("id");
+		String presetNbr = intent.getStringExtra("nbr");
+		editing = presetNbr != null && presetNbr.length() > 0;
+		// On recreation the field restores its own text, so only prefill on a fresh start.
+		if (editing && savedInstanceState == null){
+			phoneText.setText(presetNbr);
+			phoneText.setSelection(presetNbr.length());
+		}
 		Button btnDone = (Button)findViewById(R.id.bp_setup_btnDone);
 		btnDone.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -69,6 +92,12 @@
 	
 	@Override
 	public void onBackPressed(){
+		if (editing){
+			// The caller already has a number, so leave without changing it.
+			setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		// super is not called, so the Back button does nothing.
 		System.out.println("onBackPressed");
 	}
@@ -93,7 +122,7 @@
 		        (this, android.R.layout.simple_spinner_item, names);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
-		// Applied after the adapter is set, so the locale-matched country shows first.
+		// Applied after the adapter is set, so the caller's or locale-matched country shows first.
 		spinner.setSelection(pos);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
@@ -108,6 +137,8 @@
 	
 	private ArrayList<String> ParseJSON(String json){
 		ArrayList<String> names = new ArrayList<String>();
+		int localeMatch = -1;
+		int presetMatch = -1;
 		try{
 			JSONArray array = new JSONArray(json);
 			for (int i=0; i<array.length(); i++){
@@ -116,10 +147,20 @@
 				names.add(cc.toString());
 				//Check if its default
 				if (cc.getIsoCode().equals(country)){
-					pos = i;
+					localeMatch = i;
+				}
+				//Check if it is the country passed in by the caller
+				if (presetId != null && presetId.equals(String.valueOf(cc.getId()))){
+					presetMatch = i;
 				}
 			}
 		}catch (Exception ex){ ex.printStackTrace(); }
+		//The caller's country wins over the locale one
+		if (presetMatch >= 0){
+			pos = presetMatch;
+		}else if (localeMatch >= 0){
+			pos = localeMatch;
+		}
 		return names;
 	}
 
